The share screen loses the images a user has already picked whenever its host activity is recreated. This happens on a rotation, or when the activity is destroyed while the gallery is open to pick the next image. The user comes back to empty slots, and submitting then reports that fewer than three images are present.

Picked images should survive recreation. Each slot that had an image should show it again, the next slot should be available, and the upload should use the same files. An image whose file has disappeared in the meantime should simply leave its slot free for picking again.

Today the fragment keeps the five picked images only in the plain fields imagePathOne to imagePathFive. They start as null and are filled in onActivityResult after a gallery pick. Nothing writes them to the instance state. The fragment does cache its inflated view in contentView, but that only helps when the same fragment instance builds its view again, for example on returning from the back stack. When the host activity is recreated, the framework builds a new ShareSunFragment. Its fields are null again and its contentView is null, so init() runs on a freshly inflated layout. Every slot shows its default state, and the submit check on imagePathOne, imagePathTwo and imagePathThree fails with "晒单图片最少3张！".

The gallery pick makes this more likely than it first looks. pickImage starts a separate activity with startActivityForResult. While the gallery is in front, the system may destroy the host activity. The picked result is then delivered to a recreated fragment, and it has already forgotten the earlier picks. Rotation during editing has the same effect. The title and content fields probably keep their text through the views' own state saving, so the images are the part that really goes missing.

The fix has two halves. The first is to write the five paths into the saved state and read them back in onCreate. The second is to show the restored images once the view exists. onSaveInstanceState stores them as one string array in slot order, with null for empty slots. A Bundle keeps null elements in a string array, so the positions stay aligned with the slots. onCreate already reads the arguments for share_id, and I read the array there too, so the fields are ready before onCreateView calls init().

The display half shows where the current code gets in the way. onActivityResult holds five nearly identical branches. Each one checks data, checks the Uri, resolves the path with MediaPathUtils.getImagePath, and stores the compressor's result in its own field. Each of the first four then makes the following ImageView visible, and each decodes the file into its own ImageView. Restoring needs the last part of that, showing the slot and revealing the next one, without the pick and the compression. A sixth copy of the slot-by-slot logic in init() would be the wrong direction. Instead, I give the fragment three small lookups keyed by the existing request codes: one reads a slot's path, one writes it, and one returns its ImageView. On top of them sits one method that shows a slot's stored image. onActivityResult then collapses to a single pass: ignore codes outside requestOne to requestFive, run the same three "nothing chosen" and "no physical path" checks with the same messages, store the compressed path through the setter, and show the slot. init() calls the same show method for every slot after wiring the listeners.

I keep the request codes as the slot keys because they already serve that role. The comment on them says onActivityResult uses them to choose the field and ImageView. A keyed array of paths would be tidier, but imagePathOne to imagePathFive are package-visible fields that other code in the package may read. So the fields stay, and the lookups read and write them. The lookups use if/else chains like the rest of onActivityResult rather than a switch, and they return null for any code outside one to five. That covers noRequest and any future code.

The behaviour of a pick should stay as it is. Before, picking into slot one set imagePathOne to the compressed path, made imageTwo visible, and decoded imagePathOne into imageOne. Now the same path ends up in imagePathOne, the show method makes imageTwo visible and decodes the same file into imageOne, and the slot itself is also set visible. That last step changes nothing after a pick, because the user just tapped that slot. Slot five keeps its extra "已到最大上传图片数量！！" message, which I now show after the common path only when the code is requestFive. The show method does not show that message, so restoring five images does not greet the user with it. The decode still reads the whole file without downsampling, and I move the comment that says so into the show method.

Setting the slot's own view visible matters only on restore. The code only ever makes a slot visible when the previous one is filled, so imageTwo to imageFive are probably hidden in the layout by default. A restored imageThree must therefore be made visible by its own display, not only through the display of slot two.

Stored paths can go stale. The path kept is whatever compressImageIfNeeded returned, and that may well be a generated file the app or the system can remove before the user comes back. Showing a slot whose file is gone would call decodeFile on a missing file and set a null bitmap. Worse, the slot would count as filled for the submit check, and the upload would then fail. So while restoring in onCreate I keep a path only if new File(path).exists(), which needs the java.io.File import. A dropped path leaves its field null and its slot free.

That can leave a gap. Take saved paths [a, b, c, null, null] where b's file has vanished. The new code restores slots one and three. Showing slot one reveals imageTwo, which is empty. Showing slot three reveals imageThree, puts c in it, and reveals imageFour. The submit check still needs imagePathTwo, so the user sees the existing minimum-three message until slot two is filled again. That is correct and needs no extra handling. Before this change, the same case after recreation showed nothing at all and also refused to submit.

The simple example follows the same path. The user picks two images, a and b, and rotates. Under the present lines the new instance has all five fields null, imageOne shows its placeholder, imageTwo is probably hidden, and submitting after picking a third image still fails for want of slots one and two. Under the new lines, onCreate restores a and b. init() shows a in imageOne and b in imageTwo and reveals imageThree, and picking one more image allows the upload with the same three files.

The restore loop guards its bounds. It walks the array while the index stays within it and the slot code stays at or below requestFive. A shorter or longer array from some other source cannot index past either end, and an absent array is simply skipped.

One dependency outside this class still has to be checked. The host activity creates the fragment with new ShareSunFragment(). If it adds a fresh instance on every onCreate without looking at its saved state, the restored fragment may be covered or replaced by a new empty one. In that case this change alone would not bring the images back. The fragment side is still the necessary part, and it does not alter what the activity gets today.

Nothing the server sees changes. The upload still sends the same five fields in the same order with the same parameters, and the messages and their conditions in onActivityResult stay the same. The comment on the imagePath fields now also says they are saved and restored, and that restored paths whose file is missing stay null. The key used in the bundle is a private constant, so saved state from this screen is only ever read back by this class.

A test should pin down several things. Saving and recreating with paths in slots one to three should restore all three fields and make imageFour visible. A saved path pointing at a deleted file should come back null while its neighbours survive. A result for requestFive should still show the maximum-count message, and a restore with five images should not show it. A result with a code such as zero should leave every field untouched. And a null Intent or a null Uri should keep the slot's previous path and show "你没有选择任何图片".

@@ -39,6 +39,7 @@
 import com.jaldezo.yungou.util.PreferenceStore;
 import com.jaldezo.yungou.view.RegexEditText;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,8 +69,15 @@
             requestFour = 4, requestFive = 5, noRequest = 0;
 
     /**
+     * Bundle key under which the five image paths are saved, in slot order.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
+    /**
      * Each stays null until its slot gets an image. Submission needs the first three; the fourth
-     * and fifth are passed to the uploader even when still null.
+     * and fifth are passed to the uploader even when still null. They are saved with the instance
+     * state and restored when the fragment is recreated; a restored path whose file no longer
+     * exists stays null.
      */
     String imagePathOne = null, imagePathTwo = null, imagePathThree = null,
             imagePathFour = null, imagePathFive = null;
@@ -88,7 +96,28 @@
         if (arg != null) {
         	share_id  =arg.getString("share_id");
         }
-
+        // Picked images survive the host activity being recreated, for example after a rotation
+        // or when it was destroyed while the gallery was open. Paths whose file no longer exists
+        // are dropped so the slot can be picked again.
+        if (savedInstanceState != null) {
+            String[] paths = savedInstanceState.getStringArray(KEY_IMAGE_PATHS);
+            if (paths != null) {
+                for (int i = 0; i < paths.length && requestOne + i <= requestFive; i++) {
+                    if (paths[i] != null && new File(paths[i]).exists()) {
+                        setSlotPath(requestOne + i, paths[i]);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in slot order, with null for slots that have no image yet.
+        outState.putStringArray(KEY_IMAGE_PATHS, new String[] {
+                imagePathOne, imagePathTwo, imagePathThree, imagePathFour, imagePathFive });
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -131,6 +160,11 @@
 
         // Keeps the remaining-character counter below the content field in step with each edit.
         contentInput.addTextChangedListener(textWatcher);
+
+        // Slots restored in onCreate are shown again, each making the slot after it visible.
+        for (int requestCode = requestOne; requestCode <= requestFive; requestCode++) {
+            showSlotImage(requestCode);
+        }
 
     }
 
@@ -187,6 +221,77 @@
         // selects the slot to fill.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 requestCode);
+    }
+
+    /**
+     * Returns the stored path of the slot tied to requestCode, or null for an empty slot or an
+     * unknown code.
+     */
+    private String getSlotPath(int requestCode) {
+        if (requestCode == requestOne) {
+            return imagePathOne;
+        } else if (requestCode == requestTwo) {
+            return imagePathTwo;
+        } else if (requestCode == requestThree) {
+            return imagePathThree;
+        } else if (requestCode == requestFour) {
+            return imagePathFour;
+        } else if (requestCode == requestFive) {
+            return imagePathFive;
+        }
+        return null;
+    }
+
+    private void setSlotPath(int requestCode, String path) {
+        if (requestCode == requestOne) {
+            imagePathOne = path;
+        } else if (requestCode == requestTwo) {
+            imagePathTwo = path;
+        } else if (requestCode == requestThree) {
+            imagePathThree = path;
+        } else if (requestCode == requestFour) {
+            imagePathFour = path;
+        } else if (requestCode == requestFive) {
+            imagePathFive = path;
+        }
+    }
+
+    /**
+     * Returns the ImageView of the slot tied to requestCode, or null past the last slot.
+     */
+    private ImageView getSlotView(int requestCode) {
+        if (requestCode == requestOne) {
+            return imageOne;
+        } else if (requestCode == requestTwo) {
+            return imageTwo;
+        } else if (requestCode == requestThree) {
+            return imageThree;
+        } else if (requestCode == requestFour) {
+            return imageFour;
+        } else if (requestCode == requestFive) {
+            return imageFive;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stored image of one slot and makes the next slot visible, so the user can add
+     * images one slot at a time. Used after a pick and when restored images are shown again.
+     */
+    private void showSlotImage(int requestCode) {
+        String path = getSlotPath(requestCode);
+        ImageView slot = getSlotView(requestCode);
+        if (path == null || slot == null) {
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageView next = getSlotView(requestCode + 1);
+        if (next != null) {
+            next.setVisibility(View.VISIBLE);
+        }
+        // The whole file is decoded at once, with no downsampling options.
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        slot.setImageBitmap(bitmap);
     }
 
     public void uploadShare() {
@@ -265,118 +370,33 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == requestOne) {
-            // Null data or a null Uri means no image was chosen; the slot keeps its previous path,
-            // if any.
-            if (data == null) {
-                showMsg("你没有选择任何图片");
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    showMsg("你没有选择任何图片");
-                } else {
-                    // The content Uri is turned into a file path because compression, decoding and
-                    // upload all work on file paths.
-                    String path = MediaPathUtils.getImagePath(getActivity(), uri);
-                    if(path != null) {
-                    	imagePathOne = path;
-                        // The stored path is replaced by the compressor's result, so the
-                        // compressed file is both shown and uploaded.
-                        imagePathOne = imageCompressor.compressImageIfNeeded(imagePathOne);
-                        // Showing the next slot only after this one has an image lets the user add
-                        // images one slot at a time.
-                        imageTwo.setVisibility(View.VISIBLE);
-                        // The whole file is decoded at once, with no downsampling options.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePathOne); 
-                        imageOne.setImageBitmap(bitmap);
-                    }else{
-                    	showMsg("未能获得图片的物理路径");
-                    }
-                }
-            }
-
-        } else if (requestCode == requestTwo) {
-            if (data == null) {
-                showMsg("你没有选择任何图片");
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    showMsg("你没有选择任何图片");
-                } else {
-                    String path = MediaPathUtils.getImagePath(getActivity(), uri);
-                    if(path != null) {
-                    	imagePathTwo = path;
-                    	imagePathTwo = imageCompressor.compressImageIfNeeded(imagePathTwo);
-                    	imageThree.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePathTwo);
-                        imageTwo.setImageBitmap(bitmap);
-                    }else{
-                    	showMsg("未能获得图片的物理路径");
-                    }
-                }
-            }
-        } else if (requestCode == requestThree) {
-
-            if (data == null) {
-                showMsg("你没有选择任何图片");
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    showMsg("你没有选择任何图片");
-                } else {
-                    String path = MediaPathUtils.getImagePath(getActivity(), uri);
-                    if(path != null) {
-                    	imagePathThree = path;
-                    	imagePathThree = imageCompressor.compressImageIfNeeded(imagePathThree);
-                    	imageFour.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePathThree);
-                        imageThree.setImageBitmap(bitmap);
-                    }else{
-                    	showMsg("未能获得图片的物理路径");
-                    }
-                }
-            }
-        } else if (requestCode == requestFour) {
-            if (data == null) {
-                showMsg("你没有选择任何图片");
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    showMsg("你没有选择任何图片");
-                } else {
-                    String path = MediaPathUtils.getImagePath(getActivity(), uri);
-                    if(path != null) {
-                    	imagePathFour = path;
-                    	imagePathFour = imageCompressor.compressImageIfNeeded(imagePathFour);
-                    	imageFive.setVisibility(View.VISIBLE);
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePathFour);
-                        imageFour.setImageBitmap(bitmap);
-                    }else{
-                    	showMsg("未能获得图片的物理路径");
-                    }
-                }
-            }
-
-        } else if (requestCode == requestFive) {
-            if (data == null) {
-                showMsg("你没有选择任何图片");
-            } else {
-                Uri uri = data.getData();
-                if (uri == null) {
-                    showMsg("你没有选择任何图片");
-                } else {
-                    String path = MediaPathUtils.getImagePath(getActivity(), uri);
-                    if(path != null) {
-                    	imagePathFive = path;
-                    	imagePathFive = imageCompressor.compressImageIfNeeded(imagePathFive);
-	                    Bitmap bitmap = BitmapFactory.decodeFile(imagePathFive);
-	                    imageFive.setImageBitmap(bitmap);
-                        showMsg("已到最大上传图片数量！！");
-                    }else{
-                    	showMsg("未能获得图片的物理路径");
-                    }
-                }
-            }
+        if (requestCode < requestOne || requestCode > requestFive) {
+            return;
+        }
+        // Null data or a null Uri means no image was chosen; the slot keeps its previous path,
+        // if any.
+        if (data == null) {
+            showMsg("你没有选择任何图片");
+            return;
+        }
+        Uri uri = data.getData();
+        if (uri == null) {
+            showMsg("你没有选择任何图片");
+            return;
+        }
+        // The content Uri is turned into a file path because compression, decoding and
+        // upload all work on file paths.
+        String path = MediaPathUtils.getImagePath(getActivity(), uri);
+        if (path == null) {
+            showMsg("未能获得图片的物理路径");
+            return;
+        }
+        // The stored path is replaced by the compressor's result, so the compressed file is
+        // both shown and uploaded.
+        setSlotPath(requestCode, imageCompressor.compressImageIfNeeded(path));
+        showSlotImage(requestCode);
+        if (requestCode == requestFive) {
+            showMsg("已到最大上传图片数量！！");
         }
     }
 
